The level grid can only be used by touch. On desktop or with a remote, arrow keys and enter do nothing on this screen, even though escape and back already work, so a player cannot pick a level without a pointer. In packs with many levels, the current level can also sit below the first screenful of rows, and the player has to scroll to find it. The screen should open with the current level marked and scrolled into view. Arrow keys should move that mark over unlocked levels only, and enter or the centre key should start the marked level exactly as a tap does.

Today show builds one Image per level into groupY and gives each one a name: its level number as text. Tiles numbered up to packlevelopen[PACK] are white and Touchable.enabled, and the rest are gray and disabled. The only way to choose a level is the listener that panetouchwork attaches to groupY. On touchUp it hit-tests, plays the click, disables groupY, runs the scale animation, parses the tile name into LEVEL and fades the stage to ScreenPlay. keyDown only reacts to BACK and ESCAPE and returns false for everything else. The screen already expects keyboard-style input, since it handles escape, but it offers nothing to pick a level without a pointer.

The second gap is where the grid opens. groupY is 88f*row high and shown through a pane 600 high. For a pack with 50 levels, row is 10 and groupY is 880 high. With width 480, margin is (480-96-48)/5 = 67.2. Level 40 is i = 7, j = 4, so its tile y is starty - 7*67.2 - 8*16, which is about 862 - 470 - 128 = 264 inside groupY. The pane probably opens scrolled to the top, which shows roughly the upper 600 units, so a player whose current level is 40 has to scroll down to find the "crnt" tile. For 23 levels, groupY is only 440 high and everything fits, so the problem only shows in larger packs.

I want one selection concept that serves both needs. The screen keeps a selected level, starts it on the current level, tints that tile, and scrolls the pane so the tile is in view. Arrow keys move the selection, and enter starts it. The selection must only land on tiles a tap could choose. That means levels 1 through min(packlevelopen[PACK], packleveldet[PACK]), the same set the loop makes white and touchable. I clamp with packleveldet as well so a stored open count larger than the pack can never index past the tile array.

To reach the tiles later I keep them in an Image array, levelTiles. It is sized packleveldet[PACK] and filled inside the existing loop at index i*colNum+j, right after getImage returns. That index is exactly one less than the tile's name, so level n lives at levelTiles[n-1]. Up and down must step by a whole row, so keyDown needs the column count. That count is a local colNum = 5 in show. I lift it into a constant, COLUMNS, and have show read it, so the grid layout and the key stepping can never disagree.

The chosen-level logic moves out of the anonymous listener into a method, startLevel(Image). The tap listener and the enter key both call it. The body is the same code that lives in the listener today: the click sound, disabling groupY, the 0.97 scale bounce, then setting LEVEL from the tile name and fading to ScreenPlay. Copying that code into keyDown would leave two fade sequences to keep in step. Calling the listener's touchUp with a fake event would be worse. The method also gets a guard, isLevelChosen. A tap disables groupY, but that does nothing against a following enter press, and an enter press has to stop a later tap in the same way. The flag makes the first choice win either way. On the touch path the first call behaves exactly as today, because the flag starts false.

selectLevel(int) holds the marking. If no level is selectable, because the open count is 0 or the tiles do not exist yet, it sets selectedLevel to 0 and returns, and 0 then means keyboard play is off. A target outside 1..last is ignored, so the selection stays where it is. Otherwise the previous tile goes back to Color.WHITE, the colour every selectable tile gets in show. The new tile is set to Color.YELLOW and the pane scrolls to it with scrollTo(img.getX(), img.getY(), img.getWidth(), img.getHeight()). Those coordinates are in groupY's own space, which is the pane's widget space, and they grow upward just as the loop places rows. Before the first selection in show I call pane.validate(), so the pane has laid out its widget size before it computes the scroll amount.

For stepping past the ends I chose to ignore the move rather than clamp. Take packleveldet 23 and packlevelopen 14. The selection starts on 14, which is i = 2, j = 3. Left gives 13 and up gives 9. Right would give 15 and down would give 19, and both are beyond 14, so they do nothing. Clamping down to 14 would look like a sideways jump, and wrapping left from 1 to the end of the open range would be surprising on a grid. Ignoring keeps every arrow press either a true move in that direction or nothing.

In keyDown the new branch is an else-if after the back handling, and it runs only when a level is selected and neither isBackPressed nor isLevelChosen is set. After a back press has queued the fade to ScreenLevelTypePane, arrows and enter stop doing anything. After a level has been chosen, arrows stop moving the highlight across a screen that is already fading out. Keys.LEFT, RIGHT, UP and DOWN share their codes with the DPAD directions in libgdx, so remotes get the same behaviour. For confirming I accept Keys.ENTER and Keys.DPAD_CENTER. keyDown still returns false in every case, so the multiplexer keeps passing keys on to the stage as its doc comment says.

hide already resets isBackPressed before dispose clears the groups. I reset isLevelChosen and selectedLevel there too, and drop levelTiles, because the tiles are detached by dispose and should not be tinted or scrolled to afterwards. Callers always build a fresh ScreenLevelPage before setScreen, so this matters little in practice. It matches how the existing flag is handled, though.

One visible change for touch users is deliberate: the current level tile now shows a yellow tint, and larger packs open scrolled to it. Apart from that a tap works exactly as before, with the same sound, animation, LEVEL value and screen. Locked tiles stay gray and disabled, and the labels and header are untouched.

I also considered moving keyboard focus onto the stage and putting key listeners on the tiles. The screen already routes keys through its own InputAdapter ahead of the stage, though, and back is handled there. Keeping all key handling in keyDown keeps that order plain and needs no focus management on a shared stage that the next screen reuses.

The edge cases are a pack with zero open levels, which gives no selection so every arrow and enter is ignored, and an open count at or above the level count, which caps the selection at packleveldet. A last row with fewer than five tiles is covered by the same bound: from 22 in a 23-level pack with all levels open, down gives 27 and is ignored.

A test should check several things. On opening a pack, the current level's tile carries the highlight and lies inside the pane's visible area for a pack taller than 600. Right at the last open level changes nothing. Up from row 0 changes nothing. Enter on a selected level sets LEVEL to that number and reaches ScreenPlay. A tap followed by enter, or enter followed by a tap, starts only one transition. Escape after a selection still goes to ScreenLevelTypePane, and the existing tap-to-play navigation keeps passing unchanged.

@@ -45,6 +45,15 @@
 	 * scroll pane that show creates.
 	 */
 	Group groupCommon, groupY, groupExit;
+	/**
+	 * levelTiles holds the grid images by level number minus one. selectedLevel is the level
+	 * highlighted for keyboard play, 0 when no tile can be chosen, and isLevelChosen lets only the
+	 * first tile tap or enter press start a level.
+	 */
+	Image[] levelTiles;
+	int selectedLevel;
+	boolean isLevelChosen;
+	static final int COLUMNS = 5;
 	
 	/**
 	 * groupY is set to childrenOnly, so a hit test can land on its tiles but never on the group
@@ -70,7 +79,8 @@
 		GetActors.getImage(groupCommon, strPkg + "white.png", colorBgAr[clrcount],0,0, width,height, 1, true, Touchable.disabled, manager);
 		GetActors.getImage(groupCommon, strPkg + "back.png", Color.DARK_GRAY, 388.8f, 730f, 60f, 60f, 1, true, Touchable.enabled, manager,"back");
 		GetActors.getLabel(groupCommon, "- "+strPack[PACK].toUpperCase()+" -", fontpack, colorTextAr[clrcount], 230.4f, 712f, 24f, 24f, true, Touchable.disabled, false, Align.center);
-		int colNum = 5;
+		int colNum = COLUMNS;
+		levelTiles = new Image[packleveldet[PACK]];
 		// Rows round up, so 23 levels give 5 rows and the last row holds the 3 left over.
 		int row = (packleveldet[PACK]+colNum-1)/colNum;
 		groupY.setSize(width, 88f*row);
@@ -98,11 +108,16 @@
 			// is crnt and 5 onward are lock. The tile's name is n as text, which panetouchwork
 			// parses back into LEVEL.
 			Image img = GetActors.getImage(groupY, strPkg +  ((i*colNum)+j+1 < packlevelopen[PACK] ? "unlock":(i*colNum)+j+1 == packlevelopen[PACK] ? "crnt":"lock") + ".png", ((i*colNum)+j+1 <= packlevelopen[PACK]) ? Color.WHITE:Color.GRAY, j *margin + startx + (j+1)*margincol,starty - i*margin - (i+1)*margincol, margin, margin, 1, true, ((i*colNum)+j+1 <= packlevelopen[PACK]) ? Touchable.enabled:Touchable.disabled, manager, ((i*colNum)+j+1)+"");
+			levelTiles[i*colNum+j] = img;
 			// The number label sits at 45% across and 47.5% up the tile it belongs to.
 			GetActors.getLabel(groupY, i*colNum+j+1 + "", fontLevelPageNum, ((i*colNum)+j+1 <= packlevelopen[PACK]) ? Color.WHITE:Color.GRAY, img.getX() + img.getWidth()*0.45f, img.getY() + img.getHeight()*0.475f, 0.1f*margin, 0.1f*margin, true, Touchable.disabled, false, Align.center);
 		}
 		// The pane shows groupY in a 600-high window that starts 80 units above the bottom edge.
 		pane = GetActors.getPane(true, false, 0, 80f, width, 600f, groupY, stage, true);
+		// Keyboard play starts on the current level, which can sit below the first screenful of
+		// rows, so the pane is laid out and scrolled to it before the first frame.
+		pane.validate();
+		selectLevel(Math.min(packlevelopen[PACK], packleveldet[PACK]));
 		panetouchwork();
 		// touchDown returns true so this group also receives the matching touchUp. Only an Image
 		// hit counts; the background and labels are disabled, so a hit on them never reaches the
@@ -183,36 +198,71 @@
 				{
 					final Actor actor = groupY.hit(x, y, true);
 					if(actor != null && actor instanceof Image)
+						startLevel((Image)actor);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Plays the press animation on the chosen tile, then stores its number in LEVEL and fades to
+	 * the play screen. Tile taps and the enter key both come here, and only the first call starts
+	 * a level.
+	 */
+	public void startLevel(final Image img)
+	{
+		if(isLevelChosen)
+			return;
+		isLevelChosen = true;
+		if(!isSoundPause)
+			soundClick.play();
+		// The screen is left after this choice, so no further tile tap is taken.
+		groupY.setTouchable(Touchable.disabled);
+		img.addAction(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.1f), Actions.scaleTo(1, 1, 0.1f),
+				Actions.run(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// Tile names are the decimal level numbers set in show, so
+				// parseInt always gets digits here.
+				LEVEL = Integer.parseInt(img.getName());
+				System.out.println(" touch on level page "+LEVEL);
+				stage.addAction(Actions.sequence(Actions.fadeOut(0.25f),Actions.run(new Runnable() 
+				{
+					@Override
+					public void run() 
 					{
-						if(!isSoundPause)
-							soundClick.play();
-						// The screen is left after this tap, so no further tile tap is taken.
-						groupY.setTouchable(Touchable.disabled);
-						final Image img = (Image)actor;
-						img.addAction(Actions.sequence(Actions.scaleTo(0.97f, 0.97f, 0.1f), Actions.scaleTo(1, 1, 0.1f),
-								Actions.run(new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								// Tile names are the decimal level numbers set in show, so
-								// parseInt always gets digits here.
-								LEVEL = Integer.parseInt(img.getName());
-								System.out.println(" touch on level page "+LEVEL);
-								stage.addAction(Actions.sequence(Actions.fadeOut(0.25f),Actions.run(new Runnable() 
-								{
-									@Override
-									public void run() 
-									{
-										gameObj.setScreen(new ScreenPlay(stage, manager));
-									}
-								}),Actions.fadeIn(0.25f)));
-							}
-						})));
+						gameObj.setScreen(new ScreenPlay(stage, manager));
 					}
-				}
-			}
-		});
+				}),Actions.fadeIn(0.25f)));
+			}
+		})));
+	}
+	
+	/**
+	 * Moves the keyboard highlight to the given level and scrolls the pane so its tile is in view.
+	 * Only unlocked levels, 1 up to the open count, can be selected; any other level leaves the
+	 * highlight where it is.
+	 */
+	public void selectLevel(int level)
+	{
+		int last = Math.min(packlevelopen[PACK], packleveldet[PACK]);
+		if(last < 1 || levelTiles == null)
+		{
+			selectedLevel = 0;
+			return;
+		}
+		if(level < 1 || level > last)
+			return;
+		// Selectable tiles are drawn white in show, so the old one goes back to white.
+		if(selectedLevel > 0)
+			levelTiles[selectedLevel-1].setColor(Color.WHITE);
+		selectedLevel = level;
+		Image img = levelTiles[level-1];
+		img.setColor(Color.YELLOW);
+		if(pane != null)
+			pane.scrollTo(img.getX(), img.getY(), img.getWidth(), img.getHeight());
 	}
 
 	@Override
@@ -248,6 +298,9 @@
 		// stage.
 		clean();
 		isBackPressed = false;
+		isLevelChosen = false;
+		selectedLevel = 0;
+		levelTiles = null;
 		dispose();
 	}
 	@Override
@@ -298,6 +351,21 @@
 				}
 			}),Actions.fadeIn(0.25f)));
 		}
+		// Arrow keys step the highlight one tile sideways or one row up or down, and enter or the
+		// centre key plays it; nothing moves once the screen is being left.
+		else if(!isBackPressed && !isLevelChosen && selectedLevel > 0)
+		{
+			if(keycode == Keys.LEFT)
+				selectLevel(selectedLevel - 1);
+			else if(keycode == Keys.RIGHT)
+				selectLevel(selectedLevel + 1);
+			else if(keycode == Keys.UP)
+				selectLevel(selectedLevel - COLUMNS);
+			else if(keycode == Keys.DOWN)
+				selectLevel(selectedLevel + COLUMNS);
+			else if(keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+				startLevel(levelTiles[selectedLevel-1]);
+		}
 		return false;
 	}
 }
